The stored terms answer reads as 0 both when the user declined and when nobody has been asked yet, so the app cannot tell the two apart. It also has no way to forget the answer and ask again, for example after the terms change.

Terms acceptance lives under "accept_terms" in the preferences file named by NexusUtilsV9.PREFS_NAME. setAcceptTerms writes a boolean there and isTermsAccepted reads it with a default of false, returning 1 or 0. Because of that default, a refusal and a missing entry give the same result. A caller deciding whether to show the terms screen therefore cannot tell "declined" from "never shown". There is also nothing that deletes the entry. Once setAcceptTerms has run, the only options are true or false, never "unanswered" again.

I don't want to change what isTermsAccepted returns. ProfileSenderV9 casts its result to a byte as accept_terms and sends it with the profile, so a third value there would alter what goes over the wire. Instead I'll add two small companions next to the existing methods. clearAcceptTerms removes the key through the editor and commits, the same way setAcceptTerms writes it. hasAnsweredTerms asks SharedPreferences.contains for the same key. Both open the preferences exactly as the neighbouring methods do, so they share the file and mode.

Here is a fresh install under both versions. isTermsAccepted gives 0 today and still gives 0, and hasAnsweredTerms gives false. After setAcceptTerms(context, false), isTermsAccepted gives 0 as before, but hasAnsweredTerms now gives true. After clearAcceptTerms, isTermsAccepted gives 0 and hasAnsweredTerms gives false again. A later setAcceptTerms(context, true) then makes them 1 and true. The profile keys that isProfileSaved reads are separate entries in that file, and the removal touches only "accept_terms", so a saved profile stays saved. Like setAcceptTerms, the clear ignores the boolean returned by commit.

A test should pin down the fresh-install case, the declined-then-answered case, and the clear-then-unanswered round trip. It should also check that isTermsAccepted keeps returning 0 throughout the refusal and clear steps, so the value sent with the profile does not change.

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Removes the stored answer, so the terms count as not yet answered again and
+	 * isTermsAccepted gives 0 until setAcceptTerms runs again.
+	 */
+	public static void clearAcceptTerms(Context context){
+		SharedPreferences settings = context.getSharedPreferences(NexusUtilsV9.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("accept_terms");
+		editor.commit();
+	}
+
+	/**
 	 * Returns true only when all four checks pass. Absent keys read as "0.0.0", 0, "0" and false,
 	 * so a device with nothing stored always gets false. For example, saved "1.2.0" against
 	 * app_ver "1.3.0" gives false even when the other values match.
@@ -187,6 +198,15 @@
 		return isAccept ? 1 : 0;
 
 	}
+
+	/**
+	 * True once setAcceptTerms has stored an answer, whether acceptance or refusal; false when
+	 * nothing is stored, which is also when isTermsAccepted gives 0 without a refusal.
+	 */
+	public static boolean hasAnsweredTerms(Context context){
+		SharedPreferences settings = context.getSharedPreferences(NexusUtilsV9.PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.contains("accept_terms");
+	}
 	
 	//========================================================================
 	//getter, setter for application data
